Every time the overflow menu opens while both the pro-version offer and the stream-recorder offer are available, the menu rolls a fresh random number to decide which of the two items to show. A user who opens the menu a few times in a row sees the promotion slot switch back and forth, which looks unstable and makes either offer hard to find again. When both promotions are possible, the menu should make its random choice once and keep showing the same promotion for as long as that menu lives. The single-promotion cases should stay as they are.

In onPopupShown the menu reads Checks.shouldShowProOffer and Checks.shouldShowStreamRecorderOffer into canShowProPromo and canShowStreamPromo. When both are true, it builds a new Random seeded with System.nanoTime and calls nextInt(2). A roll of 0 sets showProPromo and clears canShowStreamPromo. A roll of 1 does the reverse. Nothing keeps that roll, so each call to onPopupShown rolls again. onPopupShown runs every time the popup appears, so the visible promotion is decided anew on every open.

The cause is that the roll is a local value. The menu object is created once by its container, which also sets adState on it, and it is probably reused across many popup shows, in the same way that downloadedFilesView is kept between shows for refreshBadge. The instance is therefore the natural owner of a remembered choice.

I plan to add a private int field, pickedPromoIdx, that starts at -1, meaning nothing is picked yet, and a small private method, pickPromoIndex. On the first call it rolls nextInt(2) with the same nanoTime-seeded Random as today and stores the result. On every later call it returns the stored value. The branch where both promotions are possible then uses that index in place of its local roll. The mapping of 0 to the pro item and 1 to the stream recorder item does not change.

I considered tying the choice to adState instead, since adState already carries per-state memory through its w flag. But l1_2 is not defined here, and I should not add fields to it or guess at its meaning. A field on the menu is self-contained and keeps the choice scoped to what a user actually sees. Storing the pick in SharedPreferences would make it survive restarts. That goes further than asked, and it would add a stored setting other code could come to depend on, so I am not doing it.

The roll is only read when both promotions are possible, and that is how I want it. If only one is possible, the else branch keeps showProPromo equal to canShowProPromo and leaves canShowStreamPromo as it is, exactly as now. The stored pick is not consulted or changed in that case. If both become possible again later, the earlier pick still applies. If neither promotion was ever possible together, the field stays at -1 and no Random is created, just as today on such opens. The analytics block below is untouched. It still rechecks shouldShowProOffer and still uses state.w to log once per adState, so a hidden pro item can still produce the event, as its comment says.

For example, suppose both checks return true on three opens in a row. Today the three rolls are independent, so the sequence could be 1, 0, 1, and the user sees streamRecorderAd, then buyProVersion, then streamRecorderAd. With the stored pick, if the first roll is 1, all three opens show streamRecorderAd with buyProVersion GONE. Now suppose the first open has only the pro offer available and the second has both. Under either version the first open shows buyProVersion without rolling. Under the new version the second open makes the one and only roll, and later opens reuse it.

The comment on the random block describes a per-open random choice and the class header comment says nothing about when the pick is made, so both need rewording to say that the pick is made once and kept for later shows of the same menu. Random stays imported because the helper still uses it. No public member changes, and the constructor call and the adState assignment the container makes compile and behave as before.

A test should open the popup repeatedly with both checks forced true and assert that the same promotion item is VISIBLE each time while the other is GONE. It should also confirm that with only one check true, that item alone is visible regardless of any earlier pick. Finally, it should confirm that a pick made earlier is reused when both checks become true again.

@@ -3,8 +3,9 @@
  * onPopupShown keeps the downloads view so that refreshBadge can later redraw its icon. The icon
  * is tinted red while HAS_UNSEEN_DOWNLOADS_KEY in NEW_DOWNLOADS_INFO_STORE is true, and
  * UnseenDownloadsClickListener clears that flag. The new-version item appears when a
- * NEW_APP_URL_KEY entry is stored. At most one of two promotions is shown, and the pro banner
- * event is logged once for each adState.
+ * NEW_APP_URL_KEY entry is stored. At most one of two promotions is shown; when both are possible
+ * one is picked at random on the first show and kept for later shows of the same menu, and the pro
+ * banner event is logged once for each adState.
  */
 package browser;
 
@@ -47,6 +48,11 @@
      * is shown. Its w flag records that the banner event was already logged.
      */
     public l1_2 adState;
+    /**
+     * The promotion picked when both are possible: 0 for the pro item, 1 for the stream recorder
+     * item, or -1 before the first pick. Kept so repeated shows of this menu do not switch items.
+     */
+    private int pickedPromoIdx = -1;
 
     public BrowserMoreActionsMenuWithNavigation(MaterialToolbar toolbar, TabManager state, ItemClickHandler clickHandler) {
         super(toolbar, state, clickHandler);
@@ -101,6 +107,17 @@
         }
     }
 
+    /**
+     * Rolls 0 or 1 on the first call and returns the same value on every later call.
+     */
+    private int pickPromoIndex() {
+        if (this.pickedPromoIdx < 0) {
+            Random rnd = new Random(System.nanoTime());
+            this.pickedPromoIdx = rnd.nextInt(2);
+        }
+        return this.pickedPromoIdx;
+    }
+
     @Override
     public final int getPopupMenuRes() {
         return R.layout.browser_vc_more_actions_menu_with_navigation;
@@ -132,15 +149,15 @@
 
         boolean showProPromo;
 
-        // When both promos are possible, show one of them at random
+        // When both promos are possible, show the one picked at random for this menu
         if (canShowProPromo && canShowStreamPromo) {
-            // nextInt(2) yields 0 or 1. For example, with both promos possible, a roll of 1 hides
-            // buyProVersion and shows streamRecorderAd, and a roll of 0 does the reverse.
-            Random rnd = new Random(System.nanoTime());
-            int rndPromoIdx = rnd.nextInt(2);
+            // The pick is 0 or 1 and stays the same for later shows. For example, with both promos
+            // possible, a pick of 1 hides buyProVersion and shows streamRecorderAd, and a pick of 0
+            // does the reverse.
+            int promoIdx = pickPromoIndex();
 
-            canShowStreamPromo = rndPromoIdx == 1;
-            showProPromo = rndPromoIdx == 0;
+            canShowStreamPromo = promoIdx == 1;
+            showProPromo = promoIdx == 0;
         } else {
             // With at most one promo possible, each flag keeps its own value, so neither item or
             // one item is shown.
